When a customer picks a dispute reason that has its own sub-options, such as a refund that was not processed, the sub-options open in a second activity on top of the first list. Pressing Cancel there closes only that second activity, and this screen does nothing with the result it sends back. The customer lands on the first list and has to press Cancel again. Cancel on a sub-list should leave the whole dispute flow, with the same result the caller gets from Cancel on the first list. Going back from a sub-list must still return to the first list.

The dispute options split into two groups. Most of them call `listener.selectPage` and stay in the current activity. Three parent options, for unprocessed refunds, unrecognized transactions and ATM withdrawals, put a sub-list into `vs.disputes`, set the start screen to `VirtualCardNav.Screen.disputes` and start another `VCActivity` with `startActivityForResult` and request code 101. From that moment there are two activities on the stack, even though the second one appears without a transition and so looks like the same screen with different rows.

The Cancel listener in the toolbar setup does not know about that. It calls `setResult(101)` and then `finish()` on whichever activity hosts the fragment. On the first list that is exactly right. On a sub-list it closes only the upper activity, and the first list underneath comes back into view. The child does report that it was cancelled, because result code 101 goes back to the fragment that started it, but this fragment has no `onActivityResult` of its own, so here the signal is dropped.

The fix is therefore to read the result that is already being sent. I override `onActivityResult` and, when the request is the one used for sub-lists and the result is the one Cancel sets, I close this activity in the same way as the Cancel button does. Both paths go through one small function, `closeDisputeFlow`, so whoever opened the first list receives result code 101 whether the customer cancels there or one level deeper.

I considered finishing the first activity as soon as a sub-list is started, which would also make a single Cancel sufficient. That would break going back, because there would be no first list left to return to. I also considered showing the sub-list through `listener.selectPage`, so that only one activity exists. That changes how the sub-list gets its state and its back handling, which is a much larger change than the problem needs. Reading the result keeps the present navigation intact.

Two concrete cases show the difference. Suppose the customer taps the option with id `vc_dispute_refund_not_processed` and then presses Cancel on the sub-list. The child finishes with result code 101 for request code 101. Under the present lines this fragment ignores the pair and the first list stays open. Under the new lines both comparisons hold, `closeDisputeFlow` sets result 101 on the first activity and finishes it, and the customer is out of the flow.

Now suppose the customer opens the same sub-list and presses the system back button instead. Unless the child sets something else, Android delivers `RESULT_CANCELED`, which is 0. The request code matches but the result code does not, so nothing is closed and the customer can pick another reason. This is why I compare the result code explicitly and do not treat every return from the child as a cancellation.

The number 101 plays two roles in this class: it is the request code for starting a sub-list and the result code for a cancelled flow. Comparing two bare 101 literals in one condition would be hard to read and easy to get wrong later, so I give each role its own private constant and keep both values at 101. The values have to stay, because the activity that opens the first list may already depend on the result code.

The three parent branches repeat the same start sequence, and all of them now depend on using the request code that `onActivityResult` checks. I move that sequence into `openSubDisputes`, so that a fourth parent option added later cannot start a sub-list whose Cancel is ignored. Each branch still chooses its own list from the presenter before calling it. The start screen, the intent and the suppressed transition are the same as before.

A few things still have to be checked in the rest of the program. The detail screens reached from a sub-list probably use result code 101 for their own Cancel, in which case they now leave the whole flow too, which is the wanted behaviour. If one of them also returns 101 after a successful submission, the first list closes then as well, and that needs a deliberate decision. `VCActivity` must also pass results on to its fragments, which it does as long as any override of `onActivityResult` there calls super.

A test should start each of the three parent options and deliver a result to the fragment. With request 101 and result 101 the activity should be finishing and its own result code should be 101. With request 101 and result 0 it should still be open, and the same should hold for a different request code paired with result 101. One more case should press Cancel on the first list directly and confirm that it still finishes with 101, since that path now goes through the shared function.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -37,6 +38,17 @@
         private val TAG: String = VcDisputeListFragment::class.java.simpleName
         val tag: String
             get() = TAG
+
+        /**
+         * Request code for the activity that shows the sub-list of a parent option.
+         */
+        private const val REQUEST_SUB_DISPUTES = 101
+
+        /**
+         * Result code of an activity that was closed with Cancel. It has the same value as
+         * REQUEST_SUB_DISPUTES, but the two are independent of each other.
+         */
+        private const val RESULT_FLOW_CANCELLED = 101
     }
 
     /**
@@ -96,10 +108,7 @@
                 // disputes screen. Because selectedDispute is set, setupDisputeList takes its else
                 // branch when it reads this state.
                 vs.disputes = presenter.unRefundDisputeList
-                vs.setStartScreenId(VirtualCardNav.Screen.disputes)
-                startActivityForResult(VCActivity.createIntent(requireActivity(), vs), 101)
-                // Passing 0 for both animations shows the new activity without a transition.
-                requireActivity().overridePendingTransition(0, 0)
+                openSubDisputes(vs)
             }
 
             "vc_dispute_order_not_received" -> {
@@ -142,9 +151,7 @@
                 // Same pattern as the refund parent, but with the unrecognized-transaction
                 // sub-list.
                 vs.disputes = presenter.unrecognizeTransDisputeList
-                vs.setStartScreenId(VirtualCardNav.Screen.disputes)
-                startActivityForResult(VCActivity.createIntent(requireActivity(), vs), 101)
-                requireActivity().overridePendingTransition(0, 0)
+                openSubDisputes(vs)
             }
 
             "vc_dispute_ur_never_participated_in_trans" -> {
@@ -160,9 +167,7 @@
             "vc_dispute_withdrawing_through_atm" -> {
                 // Same pattern again, with the ATM sub-list.
                 vs.disputes = presenter.withdrawingThroughATMDisputeList
-                vs.setStartScreenId(VirtualCardNav.Screen.disputes)
-                startActivityForResult(VCActivity.createIntent(requireActivity(), vs), 101)
-                requireActivity().overridePendingTransition(0, 0)
+                openSubDisputes(vs)
             }
 
             "vc_dispute_wta_cash_not_received" -> {
@@ -198,10 +203,38 @@
         setToolBarCancelText(getString(R.string.cancel))
 
         setToolBarCancelExplicitListener {
-            // Cancel closes the hosting activity with result code 101, the same number used as the
-            // request code in navigateToDispute.
-            requireActivity().setResult(101)
-            requireActivity().finish()
+            closeDisputeFlow()
+        }
+    }
+
+    /**
+     * Opens the sub-list held by the given state in a new activity.
+     * The outcome is delivered to onActivityResult.
+     */
+    private fun openSubDisputes(vs: VirtualCardState) {
+        vs.setStartScreenId(VirtualCardNav.Screen.disputes)
+        startActivityForResult(VCActivity.createIntent(requireActivity(), vs), REQUEST_SUB_DISPUTES)
+        // Passing 0 for both animations shows the new activity without a transition.
+        requireActivity().overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Closes the hosting activity and reports to its caller that the user cancelled.
+     */
+    private fun closeDisputeFlow() {
+        requireActivity().setResult(RESULT_FLOW_CANCELLED)
+        requireActivity().finish()
+    }
+
+    /**
+     * Closes this list too when the activity showing a sub-list was cancelled.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Any other result, such as the one from the back button, keeps this list open so that
+        // the user can choose again.
+        if (requestCode == REQUEST_SUB_DISPUTES && resultCode == RESULT_FLOW_CANCELLED) {
+            closeDisputeFlow()
         }
     }
 
